On the assign-truck screen, the truck chosen from the picker does not survive the activity being recreated, for example after rotating the device or after the system reclaims the process while another app is open. The phone and container fields are typed input and come back on their own, but the chosen truck does not. The user can lose the truck and have to pick it again. Worse, the plate may still be shown while the truck key behind it is gone, and the dispatch is then sent without a truck. The chosen truck should be kept across recreation, and submitting without a real truck choice should be refused with a clear message.

Today the truck row is filled in only one place. When the picker returns RESULT_OK for TRUCK_NO, onActivityResult stores the "key" extra in checkTruckNo and puts the "val" extra into mInputTrailNo. Nothing else ever sets either of them. checkTruckNo is a plain field, so a configuration change or process death resets it to null. mInputTrailNo is a TextView rather than an EditText, so unless the layout sets freezesText its text is probably not saved either.

That gives two bad outcomes. In the mild one, both are lost, the row is empty after rotation, and the user has to open the picker again. Meanwhile the phone and container EditTexts keep whatever was typed. In the worse one, the TextView keeps its text but the field does not. The submit checks look only at the displayed plate, so they pass. submitRequestAppiontCarData then calls param.put("truckLIP", checkTruckNo) with null, and org.json's put removes the key when the value is null. The body goes out without truckLIP even though the screen shows a plate.

Here is a concrete case. The user picks key "T001" shown as "粤A12345", then rotates. Under the present lines the result is either an empty row, with "车牌号不能为空!" on submit, or a visible "粤A12345" with a body that only holds mobile and ids. Under the new lines both values are written to the outgoing Bundle and put back together. The row shows "粤A12345" again and the request carries truckLIP "T001".

The obvious alternative is to set freezesText in the layout. That would fix only the display, and it would make the missing-key case more likely, not less. The key and the plate have to travel as a pair, so I save both in onSaveInstanceState under two private key constants. I restore them together through one helper that sets checkTruckNo and the row text. onActivityResult uses the same helper, so the two code paths cannot drift apart.

For restoring I use onRestoreInstanceState rather than initView, even though initView receives the saved Bundle. initData runs after initView and would be the natural place to touch views. onRestoreInstanceState runs after onCreate, so it cannot be overwritten by that setup. Its Bundle is never null, so no extra branch is needed. I only restore when the saved key is non-empty. A screen where nothing was picked yet then stays exactly as initData leaves it.

The order of calls matters when the picker is still open during recreation. The sequence is roughly onCreate, onStart, onRestoreInstanceState, and then the pending onActivityResult is delivered before onResume. So a fresh pick arriving after the restore goes through the same helper and wins, which is the right result. If the picker is cancelled, the restored truck remains.

On the submit side, I add a check right after the plate-text check. If checkTruckNo is empty, the user is told to pick the truck again and nothing is posted. This closes the gap where the display and the key disagree for any reason, including a picker that returns RESULT_OK with an empty key. It also makes the existing "check order" comment false, so I update that comment to list the new step between the truck text and the phone checks. The comment on checkTruckNo also now needs to say that the key is kept across recreation.

Everything callers rely on stays the same. The extras read from the intent, "title", "checkList" and "fragment", are untouched. When the key is present the JSON body is built exactly as before, with truckLIP, mobile and the ids in checkList order, posted to the same dispatch endpoint. Both fragments that open this screen pass the same extras as before. The only new behaviour they could notice is the additional refusal when no truck key is held, which previously would have produced a request without truckLIP.

Some edge cases. Saving a null checkTruckNo is fine, since Bundle accepts null strings and the restore skips it. The plate text is saved via getText().toString(), which is never null. After process death the intent extras are re-delivered, so checkList and the container rows are rebuilt by initData as today. Only the truck needs the new handling. The phone EditText is re-filled from the first item in initData and then overwritten by the framework's own EditText state restore, so the user's edited phone survives as before.

A test should pick a truck, recreate the activity, for example with an ActivityScenario recreate, and assert two things: the row shows the picked plate, and the posted body contains truckLIP equal to the picked key. A second case should recreate without ever picking and assert that the row stays empty and that submit stops with the empty-plate toast. A third case should force a displayed plate with no key and confirm the new toast appears and no request is made.

@@ -49,6 +49,12 @@
      * RESULT_OK.
      */
     private static final int TRUCK_NO = 1;  //车牌号
+    /**
+     * Keys under which the picked truck key and its plate text are saved so that both survive
+     * activity recreation together.
+     */
+    private static final String STATE_TRUCK_KEY = "state_truck_key";
+    private static final String STATE_TRUCK_VAL = "state_truck_val";
     private TextView mTitleText;
     private ImageView mBackImage;
     private TextView mTextView;
@@ -71,7 +77,7 @@
     private String phone,title;
     /**
      * Key returned by the picker; this key, not the displayed plate text, is what gets sent as
-     * truckLIP.
+     * truckLIP. It is saved and restored together with the plate text across recreation.
      */
     private String checkTruckNo;
     private TextView mSubmit;
@@ -205,11 +211,15 @@
                 break;
             case R.id.submit:
                 // Checks run in order and stop at the first failure with a toast: truck text,
-                // phone presence, phone format, container 1, then container 2 only when two items
-                // were selected.
+                // picked truck key, phone presence, phone format, container 1, then container 2
+                // only when two items were selected.
                 String truckNo = mInputTrailNo.getText().toString().trim();  //车牌号
                 if(TextUtils.isEmpty(truckNo)){  //车牌号不能为空
                     ToastUtil.show(mContext,"车牌号不能为空!");
+                    return;
+                }
+                if(TextUtils.isEmpty(checkTruckNo)){  //未选择车辆
+                    ToastUtil.show(mContext,"请重新选择车辆！");
                     return;
                 }
                 phone = mInputPhone.getText().toString().trim();  //手机号
@@ -329,11 +339,35 @@
         if (requestCode == TRUCK_NO && resultCode == RESULT_OK) {
             // The picker returns the truck key and its display value; the key is kept for
             // submission and the value is shown in the truck row.
-            checkTruckNo = data.getStringExtra("key");
-            String truckNo = data.getStringExtra("val");
-            mInputTrailNo.setText(truckNo);
+            showPickedTruck(data.getStringExtra("key"), data.getStringExtra("val"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked truck key and shows its plate text, so both always change together.
+     */
+    private void showPickedTruck(String key, String val) {
+        checkTruckNo = key;
+        mInputTrailNo.setText(val);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRUCK_KEY, checkTruckNo);
+        outState.putString(STATE_TRUCK_VAL, mInputTrailNo.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData; a pick still pending from the picker arrives later through
+        // onActivityResult and replaces what is restored here.
+        String key = savedInstanceState.getString(STATE_TRUCK_KEY);
+        if(!TextUtils.isEmpty(key)){
+            showPickedTruck(key, savedInstanceState.getString(STATE_TRUCK_VAL));
+        }
     }
 
     @Override
